When the list's adapter hands back a bad item view, the list fails with an unhelpful error. A null view gives a bare NullPointerException. A view that is already attached elsewhere gives a generic framework exception. Neither names the adapter or the item position. The failure should say which adapter and which position broke the contract, and what was wrong.

resetViews clears all children and asks the adapter for a fresh view for every position, passing no convertView. The returned view is used right away. child.getLayoutParams() is called on it, and addViewInLayout then attaches it. Two adapter mistakes fail badly here. If getView returns null, for example for position 2, the call on getLayoutParams throws a NullPointerException. That exception points into this class and says nothing about the adapter or the position. If getView returns a view that already has a parent, addViewInLayout throws a generic IllegalStateException from the framework. That happens with a view cached in the adapter and attached to another container, or with the same instance returned for two positions. Neither message tells whoever wrote the adapter which position or which class broke the rule.

I want to check the returned view before it is used and fail with an IllegalStateException that names the adapter class, the position and the exact problem. The loop body should stay readable, so I put the checks in a small private method next to resetViews, and the loop calls it instead of getView. Adding checks inline in the loop would work too, but it would bury the layout-params logic. Returning silently, or skipping the bad position, is not right either. Children are matched to positions by index in clickAt, so a skipped child would shift every later click to the wrong item.

Take an adapter that returns the same instance for positions 0 and 1. Today position 0 attaches fine, and position 1 fails inside addViewInLayout with the framework's message. With the check, the parent of that instance is already this list when position 1 is fetched. The failure then names position 1 and says the view already has a parent. An adapter that keeps one view per item and returns it again after a data change still works. removeAllViewsInLayout runs first, so those views have no parent when they are fetched again.

The exception type for the parent case stays IllegalStateException. The null case changes from NullPointerException to IllegalStateException, which callers would see only when they are already crashing. A test should cover three things: a null from getView at a given position, a view returned twice, and an adapter that reuses its own cached views across a notifyDataSetChanged without an error.

@@ -71,7 +71,7 @@
 		removeAllViewsInLayout();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, null, this);
+				View child = obtainChild(i);
 				LayoutParams lp = child.getLayoutParams();
 				if (lp == null) {
 					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -81,6 +81,23 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 取第 position 个条目的 View，适配器返回不可用的 View 时给出明确的错误
+	 */
+	private View obtainChild(int position) {
+		View child = adapter.getView(position, null, this);
+		if (child == null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned null from getView for position " + position);
+		}
+		if (child.getParent() != null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned a view for position " + position
+					+ " that already has a parent; getView must return a view that is not attached anywhere");
+		}
+		return child;
 	}
 
 	@Override
